Reading a required int or long field from an audience validation action always fails, even when the tree holds a value for that key. Present values should be returned, and a missing one should still fail as it does today, so callers can rely on these two reads.

Both `getRequiredInt` and `getRequiredLong` consist of a single `throw ExceptionFactory.createAndThrow()`. Neither looks at the key or the name it is given, so the outcome does not depend on what the tree contains. The class comment records this too, listing the required int and long among the reads that end by throwing. A required read should fail because a value is absent, not because it was asked for.

The class already answers the same question in optional form through `getOptionalInt` and `getOptionalLong`, so I route the required reads through those and turn a null result into the existing exception. Calling the underlying reader again from each method would also work, but it would create a second path to the same value that could drift from the optional one. Returning zero for a missing value is worse, because a caller could not tell it from a stored zero. The argument order needs care: the required methods take the key first, the optional ones take the name first.

Take key 7 and name "count" with a stored Integer 3. Today `getRequiredInt(7, "count")` throws; with the new lines it returns 3. With nothing stored, the optional read probably gives null, and the call throws from the same factory as now. A stored 0 comes back as 0, since the test is against null only. The explicit check also keeps a null from reaching the unboxing in the return, which would raise a bare NullPointerException. A stored value of some other type probably fails inside the optional read with a cast error; I leave that alone.

The class comment has to change with the behaviour, while the double and list reads it names keep throwing. The response class that builds lists of these actions only passes this class along, so it is unaffected. Tests should pin a present value, a stored zero and a missing key for both int and long.

@@ -3,8 +3,9 @@
  * PandoTreeBase. Generic reads by key go to ActionFieldReader or FieldAccessHelper. The typed
  * getters read fixed integer keys through base-class lookups, or, for the enum, through
  * IllegalStateHelper with a type mapper. ImmutablePandoAudienceValidationResponse.getActions
- * builds lists of this class. Coerced reads, hasFieldValue, and the required int, long, double,
- * string-list, int-list and enum-list reads end by throwing.
+ * builds lists of this class. Coerced reads, hasFieldValue, and the required double, string-list,
+ * int-list and enum-list reads end by throwing. The required int and long reads go through their
+ * optional counterparts and throw only when no value comes back.
  */
 package com.dalnera.api.schemas;
 
@@ -140,7 +141,13 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        // Same lookup as the optional read; only a missing value is an error. A stored zero is
+        // returned as it is.
+        Integer value = getOptionalInt(str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
@@ -150,7 +157,11 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        Long value = getOptionalLong(str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value;
     }
 
     @Override
